An alignment requested before the print service has finished connecting is lost, yet the caller is told it succeeded. The first text printed once the service is up then comes out with whatever alignment the printer already had. The most recent alignment asked for while no printer is available should take effect as soon as the printer becomes ready. Callers should keep getting the same success answer as today.

Today alignChange calls printer.setAlignment(align) without checking whether printer is set. While the service is still connecting, that call throws a null pointer exception, the empty catch swallows it, and the finally block reports true. So the caller hears success, the printer never hears about the alignment, and nothing remembers that it was asked for. The binder arrives later through onServiceConnected, so there is a real window at start-up in which this can happen.

The simplest alternative is to report false when there is no printer, as a missing connection is a failure. That would change what existing callers receive, and each of them would have to repeat the request later without knowing when. Keeping the request and honouring it once the printer is there makes the existing answer true instead. I keep only one value in pendingAlign, because a newer alignment replaces an older one. I also clear it once setAlignment returns normally, so an alignment that has already been delivered is not replayed on a later connection, where it could surprise an unrelated receipt.

Take alignChange(1, callback) with printer still null. Now the exception vanishes, the callback gets true, and the value 1 is gone. Afterwards the callback still gets true, pendingAlign holds 1, and the success branch of getPrinter sends 1 before returning true. With alignChange(1, callback) followed by alignChange(0, callback) before the connection, only 0 is sent. With a printer already held, the value goes out immediately, as it does today, and nothing stays pending.

Calls that set the alignment may come from a different thread than the one that delivers the binder. If the value were stored just after getPrinter had looked for it, it would sit there unused, and a newer value could be wiped by the clearing of an older one. Storing and applying therefore happen under the same lock, while the callback runs outside it so that caller code never holds that lock. If setAlignment throws, the exception is still swallowed, but the value stays pending and is tried again the next time getPrinter succeeds. That suits a service that dies in the middle of a call. A value the service always rejects would be tried again on each such occasion, which I accept because it does no harm to the connection. A null callback remains allowed.

A test with a fake printer interface should pin down that an alignment requested early reaches the printer exactly once after getPrinter succeeds, that the last of several early requests wins, and that a request made with a printer present is sent at once and not repeated on reconnection. It should also check that a throwing setAlignment leaves the value waiting and that the callback receives true in every case. One consequence is worth knowing: an early request that nobody follows up still applies to the next text printed, just as an alignment set on a connected printer probably does already.

@@ -39,6 +39,11 @@
      * interface.
      */
     private IBinder service = null;
+    /**
+     * Last requested alignment that has not reached the printer yet; null when nothing is waiting.
+     * Guarded by this.
+     */
+    private Integer pendingAlign = null;
 
     private boolean connectPrinter() {
 
@@ -92,6 +97,8 @@
             return false;
         } else {
             logger.info("海信打印服务初始化：成功");
+            // An alignment requested before the printer was ready is sent now.
+            applyPendingAlign();
             return true;
         }
     }
@@ -252,14 +259,24 @@
      */
     @Override
     public void alignChange(int align, SimpleCallback callback) {
-        try {
-            // printer is not checked for null; any exception, including one from a missing
-            // printer, is swallowed and the callback still gets true.
-            printer.setAlignment(align);
-        } catch (Exception e) {
-
-        } finally {
-            if (callback != null) callback.call(true, null);
+        synchronized (this) {
+            pendingAlign = align;
+            applyPendingAlign();
+        }
+        // The callback gets true even when the alignment has to wait for the printer.
+        if (callback != null) callback.call(true, null);
+    }
+
+    /**
+     * Sends the waiting alignment if a printer is held, and forgets it once it has been sent.
+     */
+    private synchronized void applyPendingAlign() {
+        if (pendingAlign == null || printer == null) return;
+        try {
+            printer.setAlignment(pendingAlign);
+            pendingAlign = null;
+        } catch (Exception e) {
+            // The value stays pending and is tried again when getPrinter next succeeds.
         }
     }
 
